The account-centre test does more work than it needs: it scans every fragment the manager holds though only the last matching one counts, and fetches the recorded request twice for one check. Avoid the wasted work, keeping the same fragment selected and every check intact.

The lookup of the centre fragment walks the manager's list from front to back and overwrites centre on each match, so it always visits every entry, even though only the last match survives. Right after that, the token check calls server.sent("miscMemberindex") once for the failure message and again for the contains test. Neither is expensive alone, and I expect the saving to be small, but both are repeated work with no purpose. The second has a side effect worth removing too: if another member-index request arrives between the two calls, the message could probably show a different body from the one that was tested.

Since the last match is the one wanted, the natural fix is to search from the end and stop as soon as centre is set. Adding a break to the existing forward loop would be shorter, but it would select the first match instead, which changes the fragment under test whenever the manager holds more than one. Walking by index needs the list in a local variable, hence the List import. For the request, one local string serves both as message and as subject of the check.

Take a list holding some other fragment, then two centre fragments. Today the loop makes three type checks and ends with the second centre fragment; searching backwards gives that same fragment after one check. With a centre fragment in the middle of three, today's loop again makes three checks, while the new one makes two. A request body containing "token":"t9" passes either way, and one with another token fails either way, now with exactly the inspected text as its message.

If no entry matches, or the list is empty, the loop runs out, centre stays null and getView still fails as the comment describes. That comment has to mention the direction of the search. The assertions on the name and on the hidden login block stay as they are, and no new case is needed, because the selected fragment and the expected token do not change.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterFragmentTest {
@@ -61,15 +63,19 @@
         server.waitFor("miscMemberindex");
 
         AccountCenterFragment centre = null;
-        // The last AccountCenterFragment held by the manager is used; if none is there, centre
-        // stays null and getView fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // The last AccountCenterFragment held by the manager is used, so the search runs from the
+        // end and stops at the first match; if none is there, centre stays null and getView fails.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && centre == null; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof AccountCenterFragment) {
                 centre = (AccountCenterFragment) f;
             }
         }
         View root = centre.getView();
-        assertTrue(server.sent("miscMemberindex"), server.sent("miscMemberindex").contains("\"token\":\"t9\""));
+        // Read once, so that a failure shows the very request that was checked.
+        String request = server.sent("miscMemberindex");
+        assertTrue(request, request.contains("\"token\":\"t9\""));
         assertEquals("Anna", ((TextView) root.findViewById(R.id.user_name)).getText().toString());
         // The login and register block is hidden once member info is shown.
         assertEquals(View.GONE, root.findViewById(R.id.layout_user_login_reg).getVisibility());
